Loading Subject Information Access from configuration is fragile. An entry without a comma stops the load with an index error instead of a useful message. An empty method or location is passed on unchecked. If a later entry is bad, the object is left half-loaded: the earlier entries are kept and the criticality has already changed. Loading an empty configuration does not mark the extension as changed.

Loading should check every entry first. A bad entry should produce a clear error that names the property. The object should only change when the whole configuration is valid.

Today `loadExtension` empties `acDescs` and calls `setCritical(isCritical)` before it reads a single property. It then walks `confTag+1`, `confTag+2` and so on until a property is missing. It splits each value at the first comma, trims both halves, builds a `GeneralName` through `setFromString` and calls `add`. It returns true when at least one property was found, because `i > 1` then holds. The format is simple, but the code assumes every value is well formed.

Look at a value that lacks a separator, for instance `tag1=caRepository`. `s.indexOf(',')` yields -1, so `s.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The person editing the configuration gets an index error with no hint of which property caused it. A value like ` 1.3.6.1.5.5.7.48.5 , ` gets a little further: the method is the OID and the location is the empty string. That empty string goes straight into `GeneralName.setFromString`. What that does with "" depends on the other class, and nothing here guards against it.

The more serious problem is ordering. Suppose `tag1` is valid and `tag2` is malformed. The list was already cleared, `tag1` was already added through `add`, and criticality was already overwritten before `tag2` throws. The extension is left in a mixed state: neither the old content nor the configured one, and it is flagged as modified. Any caller that catches the failure and carries on would then encode that mixed state.

There is also a smaller gap for the empty case. With no `confTag+1` property at all, the method calls `acDescs.removeAllElements()` directly rather than `clear()`. It never reaches `add`, so `modified` stays false. An instance built from encoded bytes probably keeps its old `extVal` in that case. Re-encoding would then still emit the previous access descriptions even though the list is now empty. `clear()` sets the flag, so the load path should too.

My plan is to separate parsing from committing. The loop gathers parsed descriptions into a local `Vector`. Only after the loop finishes are `setCritical`, the flag and the list updated. If any entry is malformed, an exception leaves the previous descriptions and criticality untouched. For the commit step I add a small private `replaceAll(Vector)` next to `clear()`. It sets `modified`, empties the list and appends the new elements in order. This keeps the rule "the list changed, so mark it modified" in one spot instead of inlining it in the loader.

Parsing one entry moves into a private `parseEntry(key, value)`. It finds the separator and rejects a missing one. It trims both halves and rejects an empty method or an empty location. It then builds the `GeneralName` and `AccessDescription` exactly as the current code does. Every rejection throws `IllegalArgumentException`, and the message names the property key and what was expected. The malformed-separator case also quotes the offending value. A shared `malformed(key, detail)` helper builds the common prefix so the four messages stay consistent. The separator becomes a private constant `METHOD_SEPARATOR`. The parser and the error text then agree on it, and the class documentation can describe the format in one place.

I considered having `loadExtension` return false on a bad entry, since it already returns a boolean. I am not doing that. False already means "nothing configured, leave the extension out". Overloading it would turn a typo into a certificate that silently lacks the extension. An unchecked exception keeps the method signature unchanged, so subclasses and callers compile as before. It also makes the mistake visible. The current code already fails with an unchecked exception for a missing comma, so callers are not gaining a new kind of failure, only a clearer one.

`setFromString` and the `AccessDescription` constructor are called here without a try block in a method with no throws clause. So neither can throw a checked exception. They may still throw unchecked ones for a location or method they do not accept. I wrap those two calls and rethrow any `RuntimeException` as an `IllegalArgumentException` carrying the property key and the original message. That way every configuration problem reaches the caller in the same shape. I deliberately do not validate the method text myself, for example by requiring dotted OID syntax. What `AccessDescription(String, GeneralName)` accepts as a method is that class's business. Guessing at it here could reject names it handles today.

Valid configurations must behave exactly as before. The split still happens at the first comma, so a location that itself contains commas keeps everything after the first one. Both parts are still trimmed, and the order of entries is preserved. Reading still stops at the first missing number, so a gap such as `tag1` and `tag3` without `tag2` still loads only `tag1`. I keep that behaviour because existing configurations may depend on it. The return value becomes `!loaded.isEmpty()`, which matches `i > 1`: the loop adds exactly one element for each property it finds.

`AuthorityInfoAccess` extends this class and overrides `toString`, so it inherits `loadExtension` unchanged. It gains the same checking and atomic behaviour automatically. The new members are private, so nothing a subclass relies on changes name or visibility. The `configRoot` and `ca` parameters stay unused, as they are now.

Concretely, take `tag1=1.3.6.1.5.5.7.48.5,loc1` and `tag2=caRepository` with `isCritical` true, on an instance that held one decoded description and was non-critical. Today the call ends in a `StringIndexOutOfBoundsException`. The object is then critical and holds only the `tag1` description. After the change it ends in an `IllegalArgumentException` whose message starts with "malformed entry for property tag2". The object is still non-critical and still holds its one original description.

For a properties object with no `tag1` at all, both old and new code return false and end with an empty list. The difference is that the new code sets `modified`. The next encoding therefore reflects the empty list rather than the stale bytes. `shouldOmitted()` then reports true as it does today.

Tests should pin down several things. A well-formed two-entry configuration yields `size() == 2` in order and returns true. A value without a comma, one with an empty method and one with an empty location each throw `IllegalArgumentException` naming the right key. After such a failure, `size()`, the elements and the criticality equal what they were before the call. An empty configuration returns false and leaves `size() == 0`. A location containing a second comma keeps everything after the first comma.

The class comment also gains a short description of the configuration format: numbered properties starting at 1, `method,location`, split at the first comma, both parts non-empty. The `loadExtension` javadoc states the all-or-nothing behaviour and the exception. Its old wording, "reads properties and add then a this object", no longer describes what the method guarantees.

@@ -17,6 +17,13 @@
  * This is implementation of an Extension of X.509 V3.
  * This extension should noy marked as critical.
  *
+ * <p>When loaded from a configuration, each access description is read
+ * from a property named by the configuration tag followed by a running
+ * number starting at 1, e.g. <code>tag1</code>, <code>tag2</code>, ...
+ * Reading stops at the first missing number. Each value has the form
+ * <code>method,location</code>: everything before the first comma is the
+ * access method, everything after it is the location given as a general
+ * name. Both parts are trimmed and must not be empty.
  */
 
 
@@ -31,6 +38,9 @@
     public final static ASN1OID timestamping = new ASN1OID("1.3.6.1.5.5.7.48.3");
     /** An AccessMethod for CA Repository Access Method OID = 1.3.6.1.5.5.7.48.5 */
     public final static ASN1OID caRepository = new ASN1OID("1.3.6.1.5.5.7.48.5");
+
+    /** Separates the access method from the location in a configuration entry. */
+    private final static char METHOD_SEPARATOR = ',';
     
     private Vector acDescs;
 
@@ -72,6 +82,18 @@
     public void clear() {
     	this.modified = true;
     	acDescs.removeAllElements();
+    }
+
+    /**
+     * Replaces all the Access Descriptions with the given ones.
+     * @param descs the new AccessDescriptions, in order
+     */
+    private void replaceAll(Vector descs) {
+    	this.modified = true;
+    	acDescs.removeAllElements();
+    	for (int i = 0; i < descs.size(); i++) {
+    	    acDescs.addElement(descs.elementAt(i));
+    	}
     }
 
     /**
@@ -113,28 +135,73 @@
     }
 
 	/**
-	 * reads properties and add then a this object.
+	 * Reads the access descriptions from the properties and stores them in
+	 * this object. The entries are read from the properties
+	 * <code>confTag + 1</code>, <code>confTag + 2</code>, ... until the first
+	 * missing one; each has the form <code>method,location</code>.
+	 * <p>
+	 * All entries are checked before anything is changed: if one of them is
+	 * malformed, an IllegalArgumentException naming the offending property is
+	 * thrown and this object keeps its previous access descriptions and
+	 * criticality.
 	 *
+	 * @return true if at least one access description was loaded
+	 * @throws IllegalArgumentException if an entry is malformed
 	 */
 	public boolean loadExtension( boolean isCritical, String configRoot, X509Certificate ca, String confTag, Properties prop ){
-		acDescs.removeAllElements();
-		
+		Vector loaded = new Vector();
+
 		int i = 1;
-		setCritical( isCritical );
 		String s;
 		while( (s=prop.getProperty(confTag+i)) != null ){
-			String method = s.substring( 0, s.indexOf(',') ).trim();
-			String loc = s.substring( s.indexOf(',')+1 ).trim();
-
+			loaded.addElement( parseEntry( confTag+i, s ) );
+			i++;
+		}
+
+		setCritical( isCritical );
+		replaceAll( loaded );
+
+		return !loaded.isEmpty();
+	}
+
+	/**
+	 * Parses one configuration entry of the form <code>method,location</code>.
+	 * @param key the name of the property holding the entry, used in messages
+	 * @param value the value of the property
+	 * @return the access description described by the entry
+	 * @throws IllegalArgumentException if the entry is malformed
+	 */
+	private AccessDescription parseEntry( String key, String value ){
+		int sep = value.indexOf( METHOD_SEPARATOR );
+		if( sep < 0 ){
+			throw new IllegalArgumentException( malformed( key,
+				"expected <method>" + METHOD_SEPARATOR + "<location> but found \""
+				+ value + "\"" ) );
+		}
+
+		String method = value.substring( 0, sep ).trim();
+		String loc = value.substring( sep+1 ).trim();
+		if( method.length() == 0 ){
+			throw new IllegalArgumentException( malformed( key, "the access method is empty" ) );
+		}
+		if( loc.length() == 0 ){
+			throw new IllegalArgumentException( malformed( key, "the access location is empty" ) );
+		}
+
+		try {
 			GeneralName gn = new GeneralName();
 			gn.setFromString( loc );
-			add( new AccessDescription( method, gn ) );
-
-			i++;
-		}
-
-		if( i > 1 )	return true;
-		else		return false;
+			return new AccessDescription( method, gn );
+		} catch( RuntimeException e ){
+			throw new IllegalArgumentException( malformed( key, String.valueOf( e.getMessage() ) ) );
+		}
+	}
+
+	/**
+	 * Builds the message for a malformed configuration entry.
+	 */
+	private String malformed( String key, String detail ){
+		return "malformed entry for property " + key + ": " + detail;
 	}
 
 
